The project test checks the text of a reopened project only once, before the project is left again. Leaving it saves it without a dialog, and after that second exit the test only counts the tile on the home and then deletes the project. If that silent save lost or duplicated the stage's text, nothing would fail, although a user would lose work without ever having been asked. Please cover this: a project that is opened, left and opened again must still hold exactly the text Hello. Keep all existing checks on listing, thumbnail, reopening and deletion.

The existing test follows one project from the first save to its deletion. The first exit goes through the Dialog exit editor save answer. After the project is reopened, assertEquals compares activity.stageTexts() with a list holding only Hello. The test then taps the corner again, which saves without asking, and waits until exactly one node matches project. The next action clicks the delete button inside that tile, so whatever the second save stored is thrown away unread.

That is the gap. The count of tiles says that the second exit did not add or drop a project, but it says nothing about the content. Suppose the second save stores a stage with no texts: there is still one tile, the delete click still finds its node, and the list still becomes empty, so the present test passes. The same happens if the save stores Hello twice. Both are serious faults, because this save shows no dialog and the user has no reason to suspect it.

I want a separate test for this, not more steps before the deletion. The existing test already reads as a complete story that ends with an empty list, and a failure in a separate test named aProjectLeftAgainKeepsItsText says at once which promise is broken. The new test needs the same start, though: leave the editor, answer the dialog, open Projects and wait for one tile. Copying those steps would leave two versions to maintain, so I move them into a private saveAsProject. The wait for exactly one tile is used after both kinds of exit, so it becomes awaitSingleProject. The condition and the 10_000 timeout stay as they are, which means the existing test checks just as much as before.

The body of the new test is a round that runs twice: click the tile, wait for texts, compare them with Hello, leave, and wait for the single tile. The first round reads what the dialog's save stored, and the second round reads what the silent exit of the first round stored. With a correct save, both rounds see a list with the single element Hello. If the silent save stores no texts, the second round waits for stageTexts() to become non-empty and times out. If it stores Hello twice, the wait succeeds, but assertEquals fails because it compares one element with two.

One edge case could make the second round meaningless. If the old stage were still attached when the tile is clicked again, stageTexts() could return its texts, and the test would pass without the project having been loaded. I therefore end each round by waiting until stageTexts() is empty. This relies on the stage leaving the activity once the home is shown. That is probably so, since stage() is nullable and the existing test already polls stageTexts() while the view is being attached, but it still has to be checked when the test is run.

The exact comparison matters more than a search for Hello somewhere in the list, because a search would accept a duplicated text. I do not compare the thumbnail again after the silent exit. The present lines do not establish whether that save reuses the thumb_ file or writes another one, and a check built on a guess there could fail for a reason that has nothing to do with the text. The second test also starts from its own fresh save, so it expects one tile only. That assumes projects do not survive from one test to the next, which AppTest probably ensures for its subclasses.

No new import is needed, since the Compose test calls are already in use and repeat belongs to the Kotlin standard library. The comment at the top of the file describes only the journey that ends in deletion, so it needs a sentence about the second test.

@@ -3,7 +3,8 @@
  * coroutines run only as the test advances them. Projects on the home are matched by their
  * mediaUrl content description. The thumb_ file in filesDir is decoded and must show the stage's
  * label, and the reopened stage must hold just the text Hello. A second exit saves without a
- * dialog, and the clickable node inside the project's tile deletes it.
+ * dialog, and the clickable node inside the project's tile deletes it. A second test opens and
+ * leaves a project twice, so that the text stored by the exit without a dialog is read back too.
  */
 package com.ixnerex.fontly
 
@@ -36,14 +37,7 @@
     fun aSavedProjectIsListedOpensAgainAndIsDeleted() {
         val activity = startEditorWithHello()
         val stage = activity.stage()!!
-        // Leaving the editor asks; save keeps it as a project
-        tapCorner(right = false)
-        await("Dialog exit editor save")
-        rule.onNodeWithText("Dialog exit editor save").performClick()
-        await("Projects")
-        rule.onAllNodesWithText("Projects").onFirst().performClick()
-        // Exactly one tile: the save added a single project.
-        rule.waitUntil(10_000) { rule.onAllNodes(project).fetchSemanticsNodes().size == 1 }
+        saveAsProject()
         // Its thumbnail shows the saved stage
         val thumbnail = context.filesDir.listFiles()!!.single { it.name.startsWith("thumb_") }
         assertTrue(BitmapFactory.decodeFile(thumbnail.path).showsLabelOf(stage))
@@ -54,10 +48,42 @@
         assertEquals(listOf("Hello"), activity.stageTexts())
         // Leaving a project saves it without asking; its delete button removes it
         tapCorner(right = false)
-        rule.waitUntil(10_000) { rule.onAllNodes(project).fetchSemanticsNodes().size == 1 }
+        awaitSingleProject()
         // The only clickable node inside the tile is its delete button. The list is then awaited
         // until it is empty.
         rule.onNode(hasClickAction() and hasAnyAncestor(project)).performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(project).fetchSemanticsNodes().isEmpty() }
     }
+
+    @Test
+    fun aProjectLeftAgainKeepsItsText() {
+        val activity = startEditorWithHello()
+        saveAsProject()
+        // The second round reads what the first round's exit stored without asking
+        repeat(2) {
+            rule.onNode(project).performClick()
+            rule.waitForIdle()
+            rule.waitUntil(10_000) { activity.stageTexts().isNotEmpty() }
+            assertEquals(listOf("Hello"), activity.stageTexts())
+            tapCorner(right = false)
+            awaitSingleProject()
+            // The stage must be gone, or its texts would pass for those of the next round
+            rule.waitUntil(10_000) { activity.stageTexts().isEmpty() }
+        }
+    }
+
+    /** Leaves the editor, which asks; save keeps the stage as the only project on the home. */
+    private fun saveAsProject() {
+        tapCorner(right = false)
+        await("Dialog exit editor save")
+        rule.onNodeWithText("Dialog exit editor save").performClick()
+        await("Projects")
+        rule.onAllNodesWithText("Projects").onFirst().performClick()
+        awaitSingleProject()
+    }
+
+    /** Waits for exactly one tile: a save neither adds a second project nor drops the first. */
+    private fun awaitSingleProject() {
+        rule.waitUntil(10_000) { rule.onAllNodes(project).fetchSemanticsNodes().size == 1 }
+    }
 }
